The test document builders stop at two levels of enumeration. Captions can only be built for "v" and "no", and the issue builder knows only those two names, so an enumeration such as "5,12,2" fails with an array index error rather than producing a part level. The issue builder's comment also says "" leaves a part out. That holds for the enumeration but not for the chronology: an empty chronology still writes an empty level i. Tests need to describe serials issued in volumes, numbers and parts, and issues that carry no date.

Today the helper builds two kinds of document. The captions document is a frequency, some Caption elements, a Chronology element and an optional RegularityPattern. There are ready-made captions for level a ("v", continuing across volumes) and level b ("no", built by number with a count u and a restart flag v). The issue document is an EnumerationDef whose Enumeration elements take their names from a fixed local array holding "v" and "no", followed by one Chronology element per comma-separated value.

The gap is the third level. There is no caption for level c, and issue indexes names[i] for every value it splits out. issue("5,12,2", "2001,12") therefore reaches names[2] and throws ArrayIndexOutOfBoundsException. No test can describe a serial whose numbers are split into parts, even though the captions method itself would take any caption XML it is given.

The second problem is in the same method. The enumeration loop carries the guard !enumeration.equals(""), so an empty enumeration writes nothing. The chronology loop has no such guard. "".split(",") returns a single empty string, so issue("5,12", "") ends with <Chronology code="i"></Chronology>. That contradicts the comment that "" leaves a part out, and a test meant to model an undated issue gets an empty year instead of no year.

For captions, I could write a third method like number with the code and name changed, but that copies the whole XML string a second time. I would rather move the string into one private caption(code, name, u, v) builder. Both number and a new public part(u, v) then call it, part with code 'c' and name "pt". For number('12', 'r') the shared builder must give back exactly the text it gives today: <Caption code="b"><subfield code="b">no</subfield><subfield code="u">12</subfield><subfield code="v">r</subfield></Caption>. Both places where the file is used call number directly, so that equality matters. Next to NUMBER I add a PART constant, four parts to a number restarting at 1. I also add monthlyInParts as the three-level twin of monthly, so tests do not have to assemble VOLUME + NUMBER + PART themselves.

For issues, the simplest repair is to put "pt" into the names array. I would also like tests that use other level names to be able to pass their own. So the two-argument issue keeps its signature and delegates to a new issue(String[] names, String enumeration, String chronology), passing a private default array of "v", "no", "pt". When there are more values than names, the method now throws an IllegalArgumentException that says so, rather than an index error from deep in the loop. Both enumeration and chronology go through one small split helper that turns "" into an empty array. That keeps the enumeration behaviour as it is and gives the chronology the omission its comment promises.

Some examples. With the present lines, issue("5,12", "2001,12") gives Enumeration a "v" 5, Enumeration b "no" 12, Chronology i 2001 and Chronology j 12. The new lines give the same, because two values still map to "v" and "no". issue("5,12,2", "2001,12") throws today. Afterwards it gives the same elements plus <Enumeration code="c" name="pt">2</Enumeration>. issue("", "2001,12") gives only the two chronology elements both before and after. issue("5,12", "") changes from two enumeration elements plus an empty Chronology i to just the two enumeration elements.

On edge cases, split keeps String.split's own handling of everything except the fully empty string. "5," still drops the trailing empty value, and ",12" still yields an empty first value followed by 12, as today. Only "" is treated specially. Passing a longer names array never throws for short enumerations, and passing four values with the default names fails with a message that names the enumeration and the limit of 3. The empty-chronology change is the one difference existing callers can notice. It only affects calls that pass "" as the chronology, which the comment already described as leaving the part out. I update that comment to show the three-level form as well.

The levels and millis helpers and the captions method need no change. captions already accepts any caption XML, and levels walks however many levels a table holds, so a three-level table from the prediction code comes back as "5,12,2" without help.

A test should pin down that number still produces its exact XML, and that part produces code c with name "pt". It should check that issue with three values produces the c element, that four values raise IllegalArgumentException, and that an empty chronology produces no Chronology element while an empty enumeration still produces no Enumeration element. monthlyInParts should contain all three captions in order a, b, c, ahead of the Chronology element.

@@ -14,8 +14,20 @@
 	/** Caption b "no", 12 to a volume, restarting at 1. */
 	public static final String NUMBER = number("12", "r");
 
+	/** Caption c "pt", 4 to a number, restarting at 1. */
+	public static final String PART = part("4", "r");
+
 	public static String number(String u, String v) {
-		return "<Caption code=\"b\"><subfield code=\"b\">no</subfield><subfield code=\"u\">" + u
+		return caption('b', "no", u, v);
+	}
+
+	/** Caption c "pt", the third level of enumeration below the number. */
+	public static String part(String u, String v) {
+		return caption('c', "pt", u, v);
+	}
+
+	private static String caption(char code, String name, String u, String v) {
+		return "<Caption code=\"" + code + "\"><subfield code=\"" + code + "\">" + name + "</subfield><subfield code=\"u\">" + u
 				+ "</subfield><subfield code=\"v\">" + v + "</subfield></Caption>";
 	}
 
@@ -39,21 +51,43 @@
 		return captions("m", VOLUME + NUMBER, "YEAR,MONTH", pattern);
 	}
 
+	/** Monthly issues in volumes, numbers and parts. */
+	public static String monthlyInParts(String pattern) {
+		return captions("m", VOLUME + NUMBER + PART, "YEAR,MONTH", pattern);
+	}
+
+	/** The names of enumeration levels a, b and c. */
+	private static final String[] ENUMERATION_NAMES = {"v", "no", "pt"};
+
 	/**
-	 * enumeration "5,12" is v.5 no.12 and chronology "2001,12" is December 2001; "" leaves a part out.
+	 * enumeration "5,12" is v.5 no.12, "5,12,2" is v.5 no.12 pt.2, and chronology "2001,12" is December 2001;
+	 * "" leaves a part out.
 	 */
 	public static String issue(String enumeration, String chronology) {
+		return issue(ENUMERATION_NAMES, enumeration, chronology);
+	}
+
+	/**
+	 * names are the names of enumeration levels a, b, c, ... in order; "" leaves a part out.
+	 */
+	public static String issue(String[] names, String enumeration, String chronology) {
 		String xml = "<EnumerationDef>";
-		String[] names = {"v", "no"};
-		String[] values = enumeration.split(",");
-		for (int i = 0; i < values.length && !enumeration.equals(""); i++) {
+		String[] values = split(enumeration);
+		if (values.length > names.length) {
+			throw new IllegalArgumentException("enumeration " + enumeration + " has more levels than " + names.length);
+		}
+		for (int i = 0; i < values.length; i++) {
 			xml += "<Enumeration code=\"" + (char)('a' + i) + "\" name=\"" + names[i] + "\">" + values[i] + "</Enumeration>";
 		}
-		values = chronology.split(",");
+		values = split(chronology);
 		for (int i = 0; i < values.length; i++) {
 			xml += "<Chronology code=\"" + (char)('i' + i) + "\">" + values[i] + "</Chronology>";
 		}
 		return xml + "</EnumerationDef>";
+	}
+
+	private static String[] split(String parts) {
+		return parts.equals("") ? new String[0] : parts.split(",");
 	}
 
 	/** The values of a level table from level 1 on, joined with ",". */
